The agreements binding exposes its three benefit icons and three benefit titles only as six separate fields. Code that styles or fills the benefit rows uniformly has to name each field by hand. The binding should offer each group as one ordered, read-only collection.

Today the binding resolves six benefit views in bind, each under its own ID. It then stores them as independent public fields: benefitIconInstantly, benefitIconOptionally, benefitIconSecurely and the matching three benefitTitle fields. Nothing in the class says these form two parallel groups of three. Any caller that wants to tint every icon or set every title from a list of strings must write out three statements or build its own array. It also has to keep that array in the same order as the other group, so the icon and title for one benefit stay paired.

I want two accessors next to getRoot, one for the icons and one for the titles, both in the fixed order instantly, optionally, securely. Index i then refers to the same benefit in both lists. I could add array fields and fill them in the constructor, but a public final array can still be written into by any caller. It would also grow the long constructor. Building an unmodifiable List from the existing fields on each call is cheaper to reason about and touches nothing in bind or the constructor. Arrays.asList with Collections.unmodifiableList comes from the standard library, so the only other change is three java.util imports.

The existing fields, getRoot, inflate and bind stay exactly as they are. The fragment only passes the inflate method reference, so it keeps compiling and behaving the same. Because bind guarantees all six views are non-null before the constructor runs, neither list of a binding made by bind can contain null. A test should check the order of both lists. It should also check that calling set on either list throws UnsupportedOperationException.

For example, after a successful bind, getBenefitIcons().get(2) is the same object as benefitIconSecurely. getBenefitTitles().get(0) is benefitTitleInstantly. Today the caller must reach those through the separate fields. With the accessors, a loop over indices 0 to 2 covers both groups and keeps each icon with its title.

@@ -24,6 +24,10 @@
 import com.ixrevan.sns.core.widget.SNSH1TextView;
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView;
 import com.ixrevan.sns.core.widget.SNSTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IdStateAgreementsBinding implements ViewBinding {
   /**
@@ -105,6 +109,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the benefit icons in the order instantly, optionally, securely, so index i matches
+   * the same position in getBenefitTitles. The list is read-only and built on each call.
+   */
+  @NonNull
+  public List<ImageView> getBenefitIcons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(benefitIconInstantly, benefitIconOptionally, benefitIconSecurely));
+  }
+
+  /**
+   * Returns the benefit titles in the order instantly, optionally, securely, so index i matches
+   * the same position in getBenefitIcons. The list is read-only and built on each call.
+   */
+  @NonNull
+  public List<SNSSubtitle2TextView> getBenefitTitles() {
+    return Collections.unmodifiableList(
+        Arrays.asList(benefitTitleInstantly, benefitTitleOptionally, benefitTitleSecurely));
+  }
+
   @NonNull
   public static IdStateAgreementsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
